The school-lookup state always reports showAddMySchool as false: it is a fixed word in the printed text, with nothing stored behind it. A screen therefore has no way to offer "add my school", for example when the directory lacks the user's school.

Make showAddMySchool a real, readable part of the state that callers can set when they build a state or derive one from another. It should default to false and count when two states are compared. Existing construction and copy calls must keep compiling and behaving as they do, and an ordinary copy must not lose a value that was set earlier.

The state already has the idea of showAddMySchool, but only as text. toString ends with the literal ", showAddMySchool=false)", and hashCode finishes by adding Boolean.hashCode(false). The fields stop at warning, and neither the constructor nor copy takes a value for the option. Whatever a caller does, the answer is false, so a screen that wants to offer adding a school has nothing to read and a view model has nothing to set.

The natural step is to store it as a public final boolean next to warning, since every other part of the state is a public final field. I considered deriving it, say as true when suggestions is empty and schoolName is not. That would build a product rule into a plain value, and it would be wrong while a search is still running, because an empty list can mean "nothing yet" as well as "nothing found". The view model is the better judge, so the state should only carry the decision.

showButtons and errorMessage are printed as constants too, and I leave them alone. The need here is one option, and giving storage to all three would add two settings that nobody has a purpose for. The class comment currently groups the three together as unstored, so it has to change to list only the remaining two.

The six-argument constructor is in use: the view model creates its initial state with an empty name, empty lists and nulls. I keep that signature and have it delegate to a seven-argument one with false. The list checks sit in the longer constructor, so a null list still fails with the same NullPointerException by either route. The initial state comes out with showAddMySchool false, and its printed text is character for character what it is now.

copy needs more care. It picks each field by a mask bit, where a set bit keeps the old value. Bits 1, 2, 0x10, 0x20, 0x40 and 0x80 are taken, and the comment says 0x4 and 0x8 have no effect. Reusing one of those two would quietly give meaning to a bit documented as inert, so I take 0x100, the next one above 0x80. The longer copy accepts the boolean just before mask and follows the same rule as its neighbours.

The existing eight-argument copy has no such argument, and its callers use masks such as 0xf2 and 0xd3, neither of which contains 0x100. If it simply passed false along with the caller's mask, every keystroke that updates schoolName would switch the option off again. So the short form passes mask | 0x100 and always keeps the state's value. Take a state with showAddMySchool true and a call with name "Oak" and mask 0xf2: the effective mask is 0x1f2, the name becomes "Oak" and the option stays true. Under the present lines the same call gives "Oak", with the option printed as false because it can be nothing else.

To turn the option on, a caller uses the longer copy with true and mask 0xff. Bits 1 to 0x80 keep everything else, 0x100 is clear, and the argument wins. The trap is moving a call to the longer form while leaving its old mask and passing false, which clears the option, so the comment on copy spells out what 0x100 does. One more consequence is that the short form now always reads from state, even for a mask with no keep bits. That matters only for a null state, and the current callers pass masks that already read from it.

Equality must include the new field, and not just for tidiness. The view model publishes states through a MutableStateFlow with compareAndSet, and such a flow does not emit a value equal to the current one. If two states that differ only in showAddMySchool compared equal, turning it on would never reach the screen. A plain == on the booleans is enough.

hashCode follows by hashing the field where it now hashes false. For false the term is still 1237, so the hash of every state that can be built today is unchanged; for true it is 1231, so two states differing only in the option have hashes six apart. The comment there says the constant terms in both places are the same for every instance, which stops being true of the last line, so I narrow it to the term beside it.

A test should pin that the six-argument constructor gives false and the same printed ending as before, that the short copy with 0xf2 preserves true, and that the longer copy with 0xff sets the option while leaving the other fields alone. It should also check that the longer copy with 0x1ff ignores its argument, and that states differing only in the option are unequal. Showing the button and deciding when to set it remain work for the screen and the view model.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of a school-lookup screen: the typed name, an optional error, directory
- * options with one selection, suggestions and an optional warning. copy derives a new state from
- * an old one by using a bit mask to choose between each old field and each argument. equals,
- * hashCode and toString treat the state as a value. toString also prints showButtons, errorMessage
- * and showAddMySchool as fixed constants, so these appear in the output without being stored.
+ * options with one selection, suggestions, an optional warning and whether to offer adding a
+ * school that is not listed. copy derives a new state from an old one by using a bit mask to
+ * choose between each old field and each argument. equals, hashCode and toString treat the state
+ * as a value. toString also prints showButtons and errorMessage as fixed constants, so these
+ * appear in the output without being stored.
  */
 package unnamed;
 
@@ -16,8 +17,16 @@
     public final RespectSchoolDirectory selectedDirectory;
     public final List suggestions;
     public final UiText warning;
+    public final boolean showAddMySchool;
 
+    /**
+     * Creates a state that does not offer to add a school: showAddMySchool is false.
+     */
     public GetStartedUiState(String schoolName, UiText errorText, List directoryOptions, RespectSchoolDirectory selectedDirectory, List suggestions, UiText warning) {
+        this(schoolName, errorText, directoryOptions, selectedDirectory, suggestions, warning, false);
+    }
+
+    public GetStartedUiState(String schoolName, UiText errorText, List directoryOptions, RespectSchoolDirectory selectedDirectory, List suggestions, UiText warning, boolean showAddMySchool) {
         // Both lists must be non-null, and getClass throws NullPointerException early for a null
         // one. schoolName is not checked here, but equals and hashCode dereference it.
         directoryOptions.getClass();
@@ -28,23 +37,34 @@
         this.selectedDirectory = selectedDirectory;
         this.suggestions = suggestions;
         this.warning = warning;
+        this.showAddMySchool = showAddMySchool;
+    }
+
+    /**
+     * Works like the longer copy, but always keeps showAddMySchool from state. Callers that do not
+     * deal with that option therefore cannot reset it by accident.
+     */
+    public static GetStartedUiState copy(GetStartedUiState state, String schoolName, UiText errorText, List directoryOptions, RespectSchoolDirectory selectedDirectory, List suggestions, UiText warning, int mask) {
+        return copy(state, schoolName, errorText, directoryOptions, selectedDirectory, suggestions, warning, false, mask | 0x100);
     }
 
     /**
      * Each set bit in mask keeps the field from state instead of the passed argument, and bits 0x4
      * and 0x8 have no effect. For example, with mask 0x21 the result keeps state's schoolName and
-     * selectedDirectory and takes every other field from the arguments.
+     * selectedDirectory and takes every other field from the arguments. Bit 0x100 stands for
+     * showAddMySchool, so mask 0xff changes that option alone.
      */
-    public static GetStartedUiState copy(GetStartedUiState state, String schoolName, UiText errorText, List directoryOptions, RespectSchoolDirectory selectedDirectory, List suggestions, UiText warning, int mask) {
+    public static GetStartedUiState copy(GetStartedUiState state, String schoolName, UiText errorText, List directoryOptions, RespectSchoolDirectory selectedDirectory, List suggestions, UiText warning, boolean showAddMySchool, int mask) {
         String newSchoolName = (mask & 1) != 0 ? state.schoolName : schoolName;
         UiText newErrorText = (mask & 2) != 0 ? state.errorText : errorText;
         List newDirectoryOptions = (mask & 0x10) != 0 ? state.directoryOptions : directoryOptions;
         RespectSchoolDirectory newSelectedDirectory = (mask & 0x20) != 0 ? state.selectedDirectory : selectedDirectory;
         List newSuggestions = (mask & 0x40) != 0 ? state.suggestions : suggestions;
         UiText newWarning = (mask & 0x80) != 0 ? state.warning : warning;
+        boolean newShowAddMySchool = (mask & 0x100) != 0 ? state.showAddMySchool : showAddMySchool;
         newDirectoryOptions.getClass();
         newSuggestions.getClass();
-        return new GetStartedUiState(newSchoolName, newErrorText, newDirectoryOptions, newSelectedDirectory, newSuggestions, newWarning);
+        return new GetStartedUiState(newSchoolName, newErrorText, newDirectoryOptions, newSelectedDirectory, newSuggestions, newWarning, newShowAddMySchool);
     }
 
     @Override
@@ -59,7 +79,8 @@
                     && ObjectsEquality.areEqual(this.directoryOptions, other.directoryOptions)
                     && ObjectsEquality.areEqual(this.selectedDirectory, other.selectedDirectory)
                     && ObjectsEquality.areEqual(this.suggestions, other.suggestions)
-                    && ObjectsEquality.areEqual(this.warning, other.warning)) {
+                    && ObjectsEquality.areEqual(this.warning, other.warning)
+                    && this.showAddMySchool == other.showAddMySchool) {
                 return true;
             }
         }
@@ -70,8 +91,8 @@
     public final int hashCode() {
         int n = this.schoolName.hashCode() * 31;
         UiText errorText = this.errorText;
-        // The constant terms here and in the last line are the same for every instance. They shift
-        // the hash without breaking its agreement with equals.
+        // The constant term here is the same for every instance. It shifts the hash without
+        // breaking its agreement with equals.
         int withFlags = HashHelpers.addBoolean((n + (errorText == null ? 0 : errorText.hashCode())) * 31, 961, true);
         int withOptions = ExceptionFactory.combine(this.directoryOptions, withFlags, 31);
         RespectSchoolDirectory selectedDirectory = this.selectedDirectory;
@@ -79,13 +100,14 @@
         int withSuggestions = ExceptionFactory.combine(this.suggestions, n2, 31);
         UiText warning = this.warning;
         int n3 = (withSuggestions + (warning == null ? 0 : warning.hashCode())) * 31;
-        return Boolean.hashCode(false) + n3;
+        return Boolean.hashCode(this.showAddMySchool) + n3;
     }
 
     @Override
     public final String toString() {
         return "GetStartedUiState(schoolName=" + this.schoolName + ", errorText=" + this.errorText
                 + ", showButtons=true, errorMessage=null, directoryOptions=" + this.directoryOptions + ", selectedDirectory=" + this.selectedDirectory
-                + ", suggestions=" + this.suggestions + ", warning=" + this.warning + ", showAddMySchool=false)";
+                + ", suggestions=" + this.suggestions + ", warning=" + this.warning
+                + ", showAddMySchool=" + this.showAddMySchool + ")";
     }
 }
